The filters that test where an entity is each carry their own copy of the same rule: reject anything non-physical, then read the location. The copies have already drifted. PlayersPieceboxPieces reads the location of a player's piece without first checking that the piece is physical, and it repeats the piecebox test that AllPieceboxPieces also makes. We want that rule to live in one place that every location filter rests on, including future ones. A non-physical piece should simply fail PlayersPieceboxPieces, with no location read. All other results, class names and constructors must stay as they are.

The location filters here all answer one question in two steps: is the entity physical, and if so, does its location satisfy some condition. Only the second step differs between them. ByLocationType compares the class of the location, ByLocation compares the location itself, ByCell compares a cell number, and AllPieceboxPieces asks whether the location is a LocationInPiecebox. The first step is identical everywhere, yet each class writes it out again.

The order of the two steps matters. The opening comment says that a non-physical entity is rejected before its location is read, and at present that promise is kept only because each author remembered to open pass with a call to super.pass. ByLocationType, ByLocation and ByCell use an early return, while AllPieceboxPieces nests the location test inside an if. Nothing in the structure stops the next location filter from forgetting the guard.

PlayersPieceboxPieces shows what forgetting looks like. It descends from PlayersPieces rather than from PhysicalOnly, so its super.pass is the ownership check and not the physical one. Once that succeeds it goes straight to PiecePhysical.getLocation. It also calls getLocation a second time to obtain the value it casts for the assert, and it spells out the same instanceof test that AllPieceboxPieces has.

Whether this misbehaves today depends on code I still have to check. Being a non-nature piece with an owner may already imply being physical, in which case the missing guard never shows. If it does not, getLocation is asked about something with no place on the map, and it probably returns null or fails. Null would be harmless, since instanceof gives false for it, but a filter should not lean on that luck when its neighbours take care to avoid it.

My approach is to put the two steps into an abstract class, PhysicalLocationFilter, which extends PhysicalOnly. Its pass runs the physical check, reads the location once, and hands it to an abstract passLocation method. A subclass then states only its condition on an ILocation and has no entity in hand with which to get the order wrong. The short-circuiting && gives exactly the sequence that the early returns give now.

I considered simply adding a physical check to PlayersPieceboxPieces. That closes the gap, but it creates a fifth copy of the rule and leaves the cause in place. I also considered assembling everything from CompositeAndFilter with a list of components. That would suit the player's piecebox case, but the four plain location filters would still each need their own guarded read, so the duplication would survive underneath.

PlayersPieceboxPieces cannot extend the new base, because it has to remain a PlayersPieces and Java allows one superclass. So it holds a filter instead: an anonymous subclass of AllPieceboxPieces whose passLocation asks its parent for the answer and then makes the ownership assert. Its pass becomes the inherited ownership check followed by that held filter. The piecebox test is then defined once, in AllPieceboxPieces, and both filters follow it.

The assert needs care, since it states an invariant: a player's own piece in a piecebox sits in that same player's piecebox. I keep it, and it still runs only for pieces that have already passed the ownership check, because the held filter is consulted second. It is worded so that it holds trivially when the piece is not in a piecebox. With assertions off the result is decided by the instanceof test alone, as it is now.

Take PlayersPieceboxPieces built for "red". A red piece in red's piecebox passes under the present lines after two calls to getLocation, and passes under the new ones after a single call. A red piece on cell 12 of the board fails in both. A red piece that is not physical currently reaches getLocation and gets whatever that call gives; with the new lines it fails the physical check inside the held filter and the answer is false, without the location being touched.

For the others nothing observable moves. ByCell built with 12 accepts a physical entity at a LocationOnBoard whose cell is 12, rejects one at cell 13, and rejects a physical entity in a piecebox because the instanceof check fails before getCell is called. A non-physical entity is rejected in the first step. Those four answers are the same before and after, and the same comparison of old and new holds for ByLocationType, ByLocation and AllPieceboxPieces.

Compatibility shapes a few details. The model asks for a player's piecebox pieces through the one-argument constructor, and the server both does that and walks the shared pieceBoxOnly filter, so the class names and constructors stay put. Every location filter is still a PhysicalOnly, now one step further down. I leave pass in the new base non-final, because code elsewhere may subclass one of these filters and override pass, and sealing it would break that for little gain.

I make passLocation protected, since it is a step within pass and means nothing to a caller who has not established that the entity is physical. The base itself is public in any case, because a nested class of an interface always is, and that suits the purpose: a game-specific location filter can build on it from another package. I use a plain abstract method and an anonymous class rather than a lambda or a default method, as part of this program is client code and I would rather not raise the language level for a tidy-up.

The opening comment needs to change as well. It says that each location filter calls super.pass first, which stops being how the ordering is achieved. It should say that the shared base does the check and the read, and that subclasses judge only the location. The notes on exact class comparison, on relying on the location's equals, and on cells existing only on the board still describe the conditions they sit beside, so they stay.

The test I want most passes a non-physical entity owned by the player to PlayersPieceboxPieces and expects false. Beside it belong the player's piece in the piecebox, the same piece on the board, and another player's piece in a piecebox, expecting true, false and false. For the new base, a small subclass whose passLocation always returns true should reject a non-physical entity and never have passLocation called for it. One matching and one failing location for each of the other four filters would guard the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Defines a yes-or-no test on entities, with shared ready-made instances and filter classes that
  * check physicality, location, cell, owner, enmity or a plan, plus negation and any-or-all
- * composition over other filters. The location filters extend PhysicalOnly and call super.pass
- * first, so a non-physical entity is rejected before its location is read. No pass method changes
+ * composition over other filters. The location filters extend PhysicalLocationFilter, which
+ * rejects a non-physical entity before its location is read and leaves only the test on the
+ * location to its subclasses; a filter with another parent, such as PlayersPieceboxPieces, holds
+ * a location filter and delegates to it. No pass method changes
  * a filter's fields, so one instance can be reused across many entities.
  */
 package com.elnezo.hexgain.shared.entities;
@@ -130,7 +132,26 @@
         }
     }
 
-    public static  class ByLocationType extends PhysicalOnly {
+    /**
+     * Passes physical entities whose location satisfies passLocation. The physical check and the
+     * reading of the location happen here, in that order, so a subclass only has to judge the
+     * location it is given.
+     */
+    public static abstract class PhysicalLocationFilter extends PhysicalOnly {
+
+        /**
+         * @param loc The location of an entity that is already known to be physical
+         * @return True if an entity at this location passes the filter, false otherwise
+         */
+        protected abstract boolean passLocation(ILocation loc);
+
+        @Override
+        public boolean pass(Entity entity) {
+            return super.pass(entity) && passLocation(PiecePhysical.getLocation(entity));
+        }
+    }
+
+    public static  class ByLocationType extends PhysicalLocationFilter {
         private Class<? extends ILocation> locationType;
         public ByLocationType(Class<? extends ILocation> locationType) {
             super();
@@ -138,18 +159,14 @@
         }
 
         @Override
-        public boolean pass(Entity entity) {
-            if (!super.pass(entity)) {
-                return false;
-            }
-            ILocation loc = PiecePhysical.getLocation(entity);
+        protected boolean passLocation(ILocation loc) {
             // Compares exact classes, so a location whose class is a subclass of locationType does
             // not pass.
             return loc.getClass().equals(locationType);
         }
     }
      
-    public static  class ByLocation extends PhysicalOnly {
+    public static  class ByLocation extends PhysicalLocationFilter {
         private ILocation reqLoc;
         public ByLocation(ILocation reqLoc) {
             super();
@@ -157,29 +174,21 @@
         }
 
         @Override
-        public boolean pass(Entity entity) {
-            if (!super.pass(entity)) {
-                return false;
-            }
-            ILocation loc = PiecePhysical.getLocation(entity);
+        protected boolean passLocation(ILocation loc) {
             // Relies on the location's equals, so what matches depends on how that ILocation type
             // defines equality.
             return loc.equals(reqLoc);
         }
     }
      
-    public static  class ByCell extends PhysicalOnly{
+    public static  class ByCell extends PhysicalLocationFilter {
         private int cell;
         public ByCell(int hex) {
             cell = hex;
         }
 
         @Override
-        public boolean pass(Entity entity) {
-            if (!super.pass(entity)) {
-                return false;
-            }
-            ILocation loc = PiecePhysical.getLocation(entity);
+        protected boolean passLocation(ILocation loc) {
             // Only board locations carry a cell, so a physical entity in a piecebox never passes,
             // whatever the cell number.
             return (loc instanceof LocationOnBoard && ((LocationOnBoard)loc).getCell() == cell);
@@ -214,23 +223,29 @@
         }
     }
     
+    /**
+     * Passes only the player's own physical pieces that sit in a piecebox. The piecebox test is
+     * the one of AllPieceboxPieces, applied after the owner check.
+     */
     public static class PlayersPieceboxPieces extends EntityFilter.PlayersPieces{
+        private final EntityFilter inOwnPiecebox = new AllPieceboxPieces() {
+            @Override
+            protected boolean passLocation(ILocation loc) {
+                boolean inPb = super.passLocation(loc);
+                // Reached only for the player's own pieces; the assert states that a piecebox
+                // holding one of them belongs to that same player.
+                assert(!inPb || ((LocationInPiecebox)loc).getPlayer().equals(player));
+                return inPb;
+            }
+        };
+
         public PlayersPieceboxPieces(String player) {
             super(player);
         }
 
         @Override
         public boolean pass(Entity entity) {
-            boolean isPlayers = super.pass(entity);
-            // Passes only the player's own pieces that sit in a piecebox; the assert states that
-            // such a piecebox belongs to that same player.
-            if (isPlayers && PiecePhysical.getLocation(entity) instanceof LocationInPiecebox) {
-                LocationInPiecebox lpb = (LocationInPiecebox)PiecePhysical.getLocation(entity);
-                assert(lpb.getPlayer().equals(player));
-                return true;
-            }
-            
-            return false;
+            return super.pass(entity) && inOwnPiecebox.pass(entity);
         }
     }
 
@@ -263,19 +278,14 @@
      * Applies the same piecebox test as PlayersPieceboxPieces but for any owner, and requires only
      * a physical entity, not a non-nature piece.
      */
-    public static  class AllPieceboxPieces extends PhysicalOnly{
+    public static  class AllPieceboxPieces extends PhysicalLocationFilter {
         public AllPieceboxPieces() {
             super();
         }
 
         @Override
-        public boolean pass(Entity entity) {
-            if (super.pass(entity)) {
-                boolean inPb = PiecePhysical.getLocation(entity) instanceof LocationInPiecebox;
-                return inPb;
-            }
-
-            return false;
+        protected boolean passLocation(ILocation loc) {
+            return loc instanceof LocationInPiecebox;
         }
     }
 }
